A request to reload the first page is silently dropped whenever another page is still loading. A pull-to-refresh or a channel switch made while the next page is being fetched therefore does nothing. The list keeps the old rows, and the late page is still appended to them. A first-page reload should always take effect, and any answer it overtakes should be discarded.

Today `loadPage` starts with one guard, `loading || (next > 1 && lastPage)`. A single `loading` flag covers every request. So a call to `loadPage(1)` made while, say, page 4 is in flight returns at once. The comment above it says this outright: page 1 "runs unless a request is in flight". When the page-4 answer arrives, `onResult` sets `page = next` and appends its rows. Then `onFinish` clears `loading`, and nobody asks for page 1 again. Subclasses probably drive reloads this way. `CityFragment` is one such subclass, and it most likely changes `channelId` and asks for page 1 again. Take channel 3 with three pages shown and page 4 pending. If channelId becomes 7 and `loadPage(1)` is called, the call is ignored. The list stays on channel 3 and grows by channel-3 rows.

Cancelling the pending observer would need a handle I do not have. The `ResultObserver` base is outside this file, and its disposal contract still has to be checked. Instead, I number requests. Each started request takes `++requestSerial`. Its `onResult` and `onFinish` do nothing unless that number is still the latest. A superseded answer therefore neither touches `page`, `lastPage` or the list, nor clears `loading` while the newer request runs. Later pages still wait whenever `loading` is set, so scroll paging keeps its one-at-a-time rule.

Letting page 1 through unconditionally would break something else. When the list is empty, the scroll listener's check `findLastVisibleItemPosition() >= articles.size() - 1` is true on every scroll step and layout pass. With `page` at 0, it calls `loadPage(1)` each time. Each call would restart the request, and no answer would ever be the latest long enough to land. So I remember the page and channel of the running request. Page 1 is skipped only when page 1 of the same `channelId` is already on its way. A reload for a different channel, or one made during a later page, still replaces the pending request.

With the new lines, the channel-3-to-7 case goes like this. `loadPage(1)` passes, because `requestPage` is 4. It becomes request 5 for channel 7. The page-4 answer for channel 3 is dropped in both callbacks. Request 5's answer clears the list, sets `page` to 1, and sets `lastPage` from its size. For the second case, take an empty list with page 1 of channel 3 pending: repeated `loadPage(1)` calls from the listener return early, exactly as now. The `lastPage` test still applies only to pages after the first. The toast for a non-200 code now appears only for the newest request, which fits, because the request it replaced no longer matters.

A test should pin four things. First, a page-1 call while page 2 or later is loading triggers a second request. Second, the older response then leaves `articles` and `page` untouched. Third, `loading` stays true until the newer request finishes. Finally, repeated `loadPage(1)` calls for one channel still issue a single request. The field comment on `loading` and the comment in `loadPage` need rewording to match.

@@ -69,10 +69,18 @@
      */
     private int page;
     /**
-     * True from the start of a request until its onFinish, so repeated scroll callbacks start one
-     * request at a time.
+     * True from the start of a request until the newest request's onFinish, so repeated scroll
+     * callbacks start one request at a time.
      */
     private boolean loading;
+    /**
+     * Counts started requests; an answer is applied only while its number is still the latest,
+     * so a page 1 reload makes any request already in flight stale.
+     */
+    private int requestSerial;
+    /** Page and channel of the newest request, used to skip a repeated page 1 for one channel. */
+    private int requestPage;
+    private int requestChannel;
     /**
      * Set from each accepted page's size; a reload of page 1 ignores it and sets it again.
      */
@@ -140,12 +148,19 @@
 
     /** Loads page number next (from 1); ignored while a load runs or after the last page. */
     public void loadPage(int next) {
-        // Page 1 passes even after the last page, so a first load or reload runs unless a request
-        // is in flight.
-        if (loading || (next > 1 && lastPage)) {
+        // Later pages wait for any running request and stop after the last page. Page 1 passes
+        // both, so a first load or reload replaces a request in flight, unless that request is
+        // already page 1 of the same channel.
+        if (loading && (next > 1 || (requestPage == 1 && requestChannel == channelId))) {
             return;
         }
+        if (next > 1 && lastPage) {
+            return;
+        }
         loading = true;
+        int serial = ++requestSerial;
+        requestPage = next;
+        requestChannel = channelId;
         ApiClient.getInstance(activity).getRetrofit(false, false).create(ContentApi.class)
                 .getChannelArticles(channelId, next, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get())
@@ -153,6 +168,11 @@
                 .subscribe(new ResultObserver<Result<List<Article>>>(activity) {
                     @Override
                     public void onResult(Result<List<Article>> result) {
+                        // An answer overtaken by a newer request is dropped, so a reload is never
+                        // mixed with rows from the request it replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing or non-200 code leaves page, lastPage and the list as they
                         // were and only shows the message.
                         if (result.getCode() == null || result.getCode() != 200) {
@@ -170,8 +190,12 @@
 
                     @Override
                     public void onFinish() {
-                        // The empty view follows articles as they stand when the request ends, and
-                        // is skipped while it has not been found.
+                        // Only the newest request ends the loading state. The empty view follows
+                        // articles as they stand when it ends, and is skipped while it has not
+                        // been found.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         if (emptyView != null) {
                             emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
